When a callback that the H5 page makes from its own thread throws, in the city list or bank payment test, the exception never reaches the test, which can still pass. Such a failure should fail the test with its cause, so broken page callbacks are not hidden.

Both tests imitate the web page by calling the screen's method from a separate thread: selectCity("310100") on the city list and payResult(0) on the bank page. Each starts a plain Thread and joins it. Joining only waits for the thread to end and says nothing about how it ended. If the callback throws, the exception goes to that thread's uncaught handler, by default a trace on stderr, and the test thread carries on as if the call had returned normally.

The assertions after the join catch only some of these cases. Suppose payResult(0) finishes the screen and then throws. Today join returns, bank.isFinishing() is true, and the test moves on past a callback that crashed. If it throws before finishing, the test does fail, but on a bare assertTrue that does not mention the real exception. selectCity has the same gap, with a later assertion on isFinishing() standing in for the lost cause.

I want to keep the separate thread, because calling the methods directly on the test thread would lose the point that the page does not call from the main thread. Wrapping each call in a FutureTask and running that on a new Thread keeps this, and get() both waits for completion and throws an ExecutionException carrying whatever the callback threw. With the same payResult(0) example, the test now stops at get() with the cause attached. An uncaught-exception handler writing to a shared holder would also work, but it needs more code for the same result.

When the callback returns normally, get() returns after it completes, so the assertions still run afterwards, and every one of them stays as it is. Like join(), get() has no time limit, so a hanging callback behaves as before. The city test's comment speaks of joining, so it has to change too. If either callback already throws quietly, its test will start failing, which is the signal I want; that still has to be checked by running both.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,11 @@
         H5CityListActivity cities = Robolectric.buildActivity(H5CityListActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals(URLConfig.H5_CITY_LIST_URL, loaded(cities));
-        // The page calls selectCity on its own thread, and joining keeps the assertions after the
-        // call.
-        Thread page = new Thread(() -> cities.selectCity("310100"));
-        page.start();
-        page.join();
+        // The page calls selectCity on its own thread. get() keeps the assertions after the call
+        // and rethrows here anything the call threw on that thread.
+        FutureTask<Void> page = new FutureTask<>(() -> cities.selectCity("310100"), null);
+        new Thread(page).start();
+        page.get();
         idle(2000);
         assertTrue(cities.isFinishing());
         // On failure the message prints the stored city data.
@@ -135,10 +136,10 @@
         assertTrue(next.getStringExtra("data"), next.getStringExtra("data").startsWith("orderNo="));
         H5NetPathActivity bank = Robolectric.buildActivity(H5NetPathActivity.class, next).setup().get();
         // payResult(0), called from a page thread, reports the payment as not made, and the bank
-        // screen finishes.
-        Thread page = new Thread(() -> bank.payResult(0));
-        page.start();
-        page.join();
+        // screen finishes. get() rethrows here anything the call threw on that thread.
+        FutureTask<Void> page = new FutureTask<>(() -> bank.payResult(0), null);
+        new Thread(page).start();
+        page.get();
         assertTrue(bank.isFinishing());
         // The bank screen's result is delivered to the recharge screen, which shows the failure
         // toast.
